The self-check tests only show that a run past its warn time raises an alert. Nothing checks the opposite: that a run still inside its warn time stays quiet and does not end with WARNING. Nothing checks that a RUN request can also lengthen a short stored warn time. The test with an empty stored value only waits for some alert, not for one alert and a WARNING exit code. Without these checks, a self-check that alerts on every running task would still pass.

The class tests the scheduler's self-check on tasks started by a RUN request. Each test starts a scheduler, creates a TesterTask, waits until its log holds "Cycle 0", and then starts a second SchedulerSelfCheck. That checker checks once, 1 s after it starts. The first test covers the full effect of passing the warn time: exactly one "is running since" alert, and WARNING in both taskstatus and task_run. The second test sets an empty stored task.warn.after, overrides it in the request with m0.02, and only waits until some ALERT row appears for task 15301.

That leaves two gaps. First, every case here expects an alert. A self-check that flagged any task running at check time, whatever its warn time, would pass the whole class. Second, the second test is looser than the first. It does not let the run end, so it says nothing about how often that task is alerted or what exit code it ends with. An override path that alerted twice, or forgot to mark the run WARNING, would not be noticed.

I sharpen the second test first. Inside the same try, after the alert appears, it now waits for the run to reach ENDED, as the first test does. After the checker is shut down it asserts a count of one ALERT row and WARNING in taskstatus. The alert message is not matched there, because the first test already pins its wording. The javadoc says what is now expected, so it stays true.

Then come two negative cases on new ids 15302 and 15303. These stay in the 15300–15399 range that clean() deletes, so nothing is left behind. Task 15302 stores m10 (ten minutes at the scale where m0.02 is about a second) and is run with a plain RUN. Task 15303 stores m0.02, the value that alerts in the first test, and its RUN request overrides it with m10. Both follow the same pattern as the existing tests: wait for "Cycle 0", start the checker, wait for ENDED, shut the checker down in finally. Both then assert zero ALERT rows and an exit code other than WARNING. I use assertNotEquals rather than naming the normal exit code, because only WARNING appears in this class and I would be guessing at the other value. The static import of Assertions already covers assertNotEquals.

I could instead push the second checker's start past the run's end, or shorten the waits, but that would test timing rather than the rule. The checker is known to check once, 1 s after its start, while the run is still going. That single check is exactly the moment where a wrong comparison against the warn time would show up, so the pattern is kept as it is.

Take task 15303 as the example. Its stored task.warn.after is m0.02, the setting that gives task 15300 one alert and WARNING. With the request value m10, the check about 1 s after "Cycle 0" must find the run well inside its warn time. The expected result is zero ALERT rows and a non-WARNING exit code. If the scheduler read the stored value instead of the request's, the count would be 1 and the exit code WARNING, and the test fails. For task 15301 after the change, stored "" plus request m0.02 must give a count of exactly 1 and WARNING. Before the change, only "at least one row" was required.

The negative tests have one weak point: a zero count read too early proves little. That is why each one waits for ENDED before counting, while its checker is still alive across the run. The first test also waits for task_run's exit code, but that row is not needed here, because the rule is already settled by taskstatus and task_log.

@@ -41,7 +41,10 @@
         waitFor("the run's end in its log", 5000, () -> "WARNING".equals(value("SELECT exitcode FROM task_run WHERE taskid=15300")));
     }
 
-    /** A stored empty task.warn.after (here overridden by the run request) still gives the alert. */
+    /**
+     * A stored empty task.warn.after (here overridden by the run request) still gives the alert, exactly one,
+     * and the run ends with exit code WARNING.
+     */
     @Test
     void emptyStoredWarnAfterStillAlerts() throws Exception {
         Scheduler scheduler = startScheduler();
@@ -53,8 +56,49 @@
         SchedulerSelfCheck check = new SchedulerSelfCheck(scheduler, Logger.getLogger(Scheduler.class));
         try {
             waitFor("the alert", 5000, () -> value("SELECT 1 FROM task_log WHERE taskid=15301 AND type='ALERT'") != null);
+            waitFor("the run to end", 15000, () -> "ENDED".equals(taskStatus(15301)));
         } finally {
             check.shutdown();
         }
+        assertEquals(1, num(value("SELECT count(*) FROM task_log WHERE taskid=15301 AND type='ALERT'")));
+        assertEquals("WARNING", value("SELECT exitcode FROM taskstatus WHERE taskid=15301"));
+    }
+
+    /** A run still inside its task.warn.after (m10 = 10 min) gets no alert and does not end with WARNING. */
+    @Test
+    void runInsideWarnTimeGetsNoAlert() throws Exception {
+        Scheduler scheduler = startScheduler();
+        createTask(15302, "com.lorvitec.scheduler.task.TesterTask", "task.warn.after", "m10");
+        request(15302, "RUN");
+        waitFor("the run to start its cycles", 15000,
+                () -> value("SELECT 1 FROM task_log WHERE taskid=15302 AND message LIKE '%Cycle 0'") != null);
+
+        SchedulerSelfCheck check = new SchedulerSelfCheck(scheduler, Logger.getLogger(Scheduler.class));
+        try {
+            waitFor("the run to end", 15000, () -> "ENDED".equals(taskStatus(15302)));
+        } finally {
+            check.shutdown();
+        }
+        assertEquals(0, num(value("SELECT count(*) FROM task_log WHERE taskid=15302 AND type='ALERT'")));
+        assertNotEquals("WARNING", value("SELECT exitcode FROM taskstatus WHERE taskid=15302"));
+    }
+
+    /** A run request can also lengthen a short stored task.warn.after: then no alert is given. */
+    @Test
+    void requestOverridesShortStoredWarnAfter() throws Exception {
+        Scheduler scheduler = startScheduler();
+        createTask(15303, "com.lorvitec.scheduler.task.TesterTask", "task.warn.after", "m0.02");
+        request(15303, "RUN", "task.warn.after", "m10");
+        waitFor("the run to pass its stored warn time", 15000,
+                () -> value("SELECT 1 FROM task_log WHERE taskid=15303 AND message LIKE '%Cycle 0'") != null);
+
+        SchedulerSelfCheck check = new SchedulerSelfCheck(scheduler, Logger.getLogger(Scheduler.class));
+        try {
+            waitFor("the run to end", 15000, () -> "ENDED".equals(taskStatus(15303)));
+        } finally {
+            check.shutdown();
+        }
+        assertEquals(0, num(value("SELECT count(*) FROM task_log WHERE taskid=15303 AND type='ALERT'")));
+        assertNotEquals("WARNING", value("SELECT exitcode FROM taskstatus WHERE taskid=15303"));
     }
 }
